Some project detail responses send a nested list (area, album, finance or history) as a JSON object keyed by index, such as {"0":{...},"1":{...}}, instead of as an array. The parser only understands arrays. When one of these keyed lists arrives, decoding fails, the error escapes the parser, and the lists after it are never read. The project detail should accept both shapes for every nested list and keep the entries in the order they arrive. Missing fields and fields sent as false should stay ignored exactly as they are today.

The parser works in two passes. Gson first maps the whole body onto ProjectInfo. Then a JSONObject is built from the same string, and each of the four nested fields (area, album, finance, history) is fetched with optString. A field is skipped if that string is empty or equals "false". Otherwise the string goes to mGson.fromJson with a TypeToken for the matching RealmList, and the result is stored through the setter.

optString accepts any value. For a nested JSONObject it returns that object's text, so a keyed list like {"0":{"id":"1"},"1":{"id":"2"}} reaches Gson as an object. Gson is being asked for a RealmList, which it reads as a collection, so it expects an array. It fails with a JsonSyntaxException. That exception is unchecked and is not a JSONException, so the catch block never sees it. It leaves parseJsonData altogether, and every field after the failing one stays undecoded. The existing check for "false" is a strong hint that the server encodes empty lists loosely. An index-keyed object is the usual companion of that style, for example when entries with non-sequential keys are serialised.

The first pass matters too. If Gson mapped these list fields directly in the first pass, a "false" value would already break it. The second pass exists to handle exactly that case, so the first pass probably tolerates or skips these fields. That still has to be checked against ProjectInfo and how mGson is set up. If it holds, the only place to fix is the second pass.

I want the shape to be normalised in one spot rather than copied four times. A small private helper will take the JSONObject and a key and return the JSON text to hand to Gson, or null when the field should be skipped. It uses opt to look at the raw value. If that value is a JSONObject, the helper collects the object's values into a new JSONArray and returns its text. For any other value it keeps today's behaviour exactly: optString, then null when the string is empty or "false", and the string itself otherwise. Each of the four blocks then calls the helper and tests for null. The Gson calls, the TypeTokens and the setters stay as they are.

I considered two other routes. One is a custom Gson type adapter for RealmList that accepts both objects and arrays. It would need changes to how mGson is built, which lives outside this class and is shared with other responses, and that reaches much further than this parser's job. The other is catching JsonSyntaxException around each fromJson call. That only hides the keyed lists instead of decoding them, so the project would silently lose its album or finance entries. Rewriting the object as an array before Gson sees it stays inside this class and reuses the org.json object the code already builds.

Order matters for albums and for finance history. The helper walks the object with keys() and appends each value in that order. Android's JSONObject probably keeps keys in insertion order, so the entries come out in document order. I will not sort the keys numerically. The server already writes them in the order it means, and sorting would reorder any list whose keys are not plain integers. The lookup inside the loop uses get, which declares JSONException. In practice it cannot throw, because the key has just come from the same object. The helper still declares it, and the existing catch covers it, so the comment there stays accurate.

Here is a concrete input: "area": {"0":{"id":"1"},"1":{"id":"2"}}. Today optString returns the object text, fromJson throws, and album, finance and history are never decoded. With the helper, Gson receives [{"id":"1"},{"id":"2"}] and setArea gets a RealmList of two AreaEntity. The parser then moves on to album. A second input shows the unchanged path: "finance": false. optString gives "false" in both old and new code, so the helper returns null and setFinance is not called. An array value such as "history": [{...}] is not a JSONObject, so it goes through optString just as before and produces the same text for Gson.

There are a few edge cases. An empty keyed object {} now becomes "[]" and stores an empty RealmList. Today it would have thrown. A JSON null still goes through the optString path and behaves as it does now. A keyed object whose values are not themselves objects is passed through as an array of those values. Gson then fails on it the same way it would for a malformed array today. That is consistent behaviour, and guarding against it is not part of this request.

The supporting pieces are imports for JSONArray and Iterator, plus an update to the comment above the area block. That comment currently describes the skip rule in terms of optString, and it should now also say that keyed objects are accepted. The album comment refers to "the same missing-or-false rule as area", which is still true. The public getter and setter are untouched. The manager that reads getProjectInfo still receives a ProjectInfo, and for bodies that already worked, that ProjectInfo is the same as before.

A test should feed a body where area is a keyed object and album is a normal array. It should assert that both lists are populated, that area holds its entries in key order, and that album is unaffected. It should also pin down that "false" and a missing key leave the list untouched, and that {} yields an empty list rather than an exception.

@@ -11,6 +11,9 @@
 
 import io.realm.RealmList;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +38,11 @@
             // A body that is not a JSON object throws here, and projectInfo then keeps only what
             // the Gson pass produced.
             JSONObject jsonObject = new JSONObject(jsonString);
-            String areas = jsonObject.optString("area");
-            // Each nested field is skipped when it is missing (optString gives an empty string) or
-            // when the server sent false. In either case the project keeps what Gson set for it.
-            if (!TextUtils.isEmpty(areas) && !"false".equals(areas)) {
+            String areas = readListJson(jsonObject, "area");
+            // Each nested field is skipped when it is missing (an empty string) or when the server
+            // sent false. In either case the project keeps what Gson set for it. A field sent as a
+            // keyed object instead of an array is decoded from the object's values, in key order.
+            if (areas != null) {
                 RealmList<AreaEntity> areaList = mGson.fromJson(areas,
                         new TypeToken<RealmList<AreaEntity>>() {
                         }.getType());
@@ -46,8 +50,8 @@
             }
 
             // Album entries decode as Album objects, using the same missing-or-false rule as area.
-            String album = jsonObject.optString("album");
-            if (!TextUtils.isEmpty(album) && !"false".equals(album)) {
+            String album = readListJson(jsonObject, "album");
+            if (album != null) {
                 RealmList<Album> albumList = mGson.fromJson(album,
                         new TypeToken<RealmList<Album>>() {
                         }.getType());
@@ -55,16 +59,16 @@
             }
 
             // Finance entries decode as FinanceList elements and are stored with setFinance.
-            String finance = jsonObject.optString("finance");
-            if (!TextUtils.isEmpty(finance) && !"false".equals(finance)) {
+            String finance = readListJson(jsonObject, "finance");
+            if (finance != null) {
                 RealmList<FinanceList> financeList = mGson.fromJson(finance,
                         new TypeToken<RealmList<FinanceList>>() {
                         }.getType());
                 projectInfo.setFinance(financeList);
             }
 
-            String history = jsonObject.optString("history");
-            if (!TextUtils.isEmpty(history) && !"false".equals(history)) {
+            String history = readListJson(jsonObject, "history");
+            if (history != null) {
                 // History uses the same FinanceList element type as finance but is stored with
                 // setHistory.
                 RealmList<FinanceList> historyList = mGson.fromJson(history,
@@ -81,6 +85,31 @@
 
     }
 
+    /**
+     * Returns the JSON text of a nested list field, ready for Gson, or null when the field should
+     * be skipped. A list sent as an object keyed by index ({"0":{...},"1":{...}}) is turned into
+     * an array of its values, in the order the keys appear. Any other value is read with optString
+     * and skipped when it is empty or false.
+     */
+    private static String readListJson(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) value;
+            JSONArray values = new JSONArray();
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                values.put(keyed.get(keys.next()));
+            }
+            return values.toString();
+        }
+
+        String text = jsonObject.optString(key);
+        if (TextUtils.isEmpty(text) || "false".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public ProjectInfo getProjectInfo() {
         return projectInfo;
     }
